The disciplines tab hands its view the matched disciplines and their fields of science in no defined order, so the order the discipline service supplies is lost and the same publication may be listed differently from one run to the next. A field shared by several disciplines can also end up in the model more than once if the service returns fresh objects on each call. Both collections should follow the service's own order, and a shared field should appear only once. Which disciplines and fields are selected, the model attribute names and the view must stay as they are.

The render method builds two collections, `fields` and `disciplines`, and puts them in the model as `disciplinesFields` and `disciplinesDisciplines`. Both are plain `HashSet` instances. The outer loop walks `disciplineService.getDisciplines()` in whatever sequence the service gives, but that sequence is thrown away as soon as the elements go into a hash set. The view probably just iterates over what it receives, so the reader of the tab sees hash order. If `DisciplineOfScience` does not define its own hash code, which still has to be checked, that order can even change between restarts.

There is a second weakness in the same loop. `disciplineService.getFieldsOfScience()` is called inside the loop, once for every matched discipline, and the field found on each pass is added to `fields`. Collapsing a shared field into one entry therefore relies on the set recognising the second copy as equal to the first. That holds if the service returns the same objects every time, or if the class compares by value. If neither is true, two disciplines under one field produce two entries for that field. I don't know which case applies, and the handler should not depend on it.

Take ids d1 and d2, with a service that lists d1 with parent f2, then d2 with parent f1, and lists the fields as f1, f2. Today `disciplines` holds d1 and d2 and `fields` holds f1 and f2, but iteration over either set may come out in any order. Afterwards `disciplines` iterates as d1, d2 and `fields` as f1, f2, every time. Now let d1 and d2 both have parent f1, and let each call to the service build new objects that compare by identity. Today `fields` ends up with two separate f1 objects, one from each pass. Afterwards it holds a single f1, because the field list is read once and each entry in it is tested once.

The smallest fix would be to swap both sets for `LinkedHashSet` and leave the nested loop alone. That settles the disciplines, but not the fields: they would come out in the order in which their disciplines happen to be met, so the first example would give f2, f1 instead of the service's f1, f2. It would also leave the repeated call, and with it the possible duplicate. Sorting by name is another option, but it would impose an order of the handler's own where the service already supplies one, and it would raise questions of locale that nothing here asks for.

So I split the work into two passes, each in a small private method. The first goes over the discipline list and keeps those whose id is among the element's ids. The second gathers the parent ids of the kept disciplines into a set of strings, then goes over the field list once and keeps each field whose id is in that set. Both results are insertion-ordered, so each follows the list it was drawn from. The set of parent ids can remain a `HashSet`, since it is only asked whether it contains something and is never iterated.

The selection itself does not move. An id the service does not know is still dropped without notice, and a discipline whose parent is not among the fields still shows up without adding a field. A discipline with a null parent id matches no field that has an id, exactly as the `equals` comparison behaves now. The declared type of both attributes remains `Set`, under the same names, so the view should need no change.

One small difference is in how often the service is asked. The field list is currently fetched once per matched discipline and not at all when nothing matches; it will be fetched exactly once in every case. For an element without known disciplines that means one extra read whose result is discarded. I accept that rather than add a branch for it, because the outcome is an empty set either way.

The existing comments need to follow. The block comment in render describes the nested scan, so its content belongs on the two methods that now do the work, and the comment on the service field should say that each list is read once. The description at the top of the file should mention the order and the single entry for a shared field, as that is now something the view can count on.

A test should use a stub service that returns new objects from each call, with disciplines whose parents run opposite to the field list. It should assert the iteration order of both attributes, not just their contents, and check that two disciplines under one field yield one field entry. A further case with an unknown id and a discipline with an unlisted parent would pin down that the selection is unchanged.

@@ -2,12 +2,14 @@
  * Renders the disciplines tab. The element's discipline ids are matched against the full
  * discipline list from the injected DisciplineService, and for each match its parent field of
  * science is looked up as well. The model gets two sets for the common disciplines view: one of
- * matched disciplines and one of their fields. The service must be set through the @Required
+ * matched disciplines and one of their fields. Both keep the order in which the service lists
+ * them, and a field shared by several disciplines is there once. The service must be set through the @Required
  * setDisciplineService before render runs.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details.publications;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,8 +37,8 @@
 		"bwmeta1.level.hierarchy_Publication_Element" };
 
 	/**
-	 * Injected by the setter below; render uses it for both the discipline list and the
-	 * field-of-science list.
+	 * Injected by the setter below; each render reads the discipline list and the
+	 * field-of-science list from it, once each.
 	 */
 	private DisciplineService disciplineService;
 
@@ -57,28 +59,47 @@
 
 		YElement yElement = (YElement) metadata.getContent();
 		List<String> disciplinesIds = resourceDisplayUtils.fetchDisciplineIds( yElement );
-		Set<DisciplineOfScience> fields = new HashSet<DisciplineOfScience>();
-		Set<DisciplineOfScience> disciplines = new HashSet<DisciplineOfScience>();
+		// Example: ids [d1, d2], both with parent f1, give disciplines d1 and d2 and fields
+		// holding f1.
+		Set<DisciplineOfScience> disciplines = findDisciplines( disciplinesIds );
+		Set<DisciplineOfScience> fields = findParentFields( disciplines );
 
-		// Ids that are not in the service's discipline list are dropped without notice. For each
-		// matched discipline, every field of science is scanned and any whose id equals the
-		// discipline's parentId is added. A discipline whose parent is not among the fields adds
-		// no field. Example: ids [d1, d2], both with parent f1, give disciplines d1 and d2 and
-		// fields holding f1.
-		for (DisciplineOfScience disciplineData : disciplineService.getDisciplines()) {
-			if (disciplinesIds.contains( disciplineData.getId() )) {
-				disciplines.add( disciplineData );
-				for (DisciplineOfScience parent : disciplineService.getFieldsOfScience()) {
-					if (parent.getId().equals( disciplineData.getParentId() )) {
-						fields.add( parent );
-					}
-				}
-			}
-		}
 		model.addAttribute( "disciplinesFields", fields );
 		model.addAttribute( "disciplinesDisciplines", disciplines );
 
 		return "/resource/common/disciplines";
+	}
+
+	/**
+	 * Picks the disciplines with the given ids, in the order of the service's discipline list.
+	 * Ids that are not in that list are dropped without notice.
+	 */
+	private Set<DisciplineOfScience> findDisciplines( List<String> disciplinesIds ) {
+		Set<DisciplineOfScience> disciplines = new LinkedHashSet<DisciplineOfScience>();
+		for (DisciplineOfScience disciplineData : disciplineService.getDisciplines()) {
+			if (disciplinesIds.contains( disciplineData.getId() )) {
+				disciplines.add( disciplineData );
+			}
+		}
+		return disciplines;
+	}
+
+	/**
+	 * Picks the parent fields of the given disciplines, in the order of the service's field list.
+	 * A discipline whose parent is not in that list adds no field.
+	 */
+	private Set<DisciplineOfScience> findParentFields( Set<DisciplineOfScience> disciplines ) {
+		Set<String> parentIds = new HashSet<String>();
+		for (DisciplineOfScience disciplineData : disciplines) {
+			parentIds.add( disciplineData.getParentId() );
+		}
+		Set<DisciplineOfScience> fields = new LinkedHashSet<DisciplineOfScience>();
+		for (DisciplineOfScience field : disciplineService.getFieldsOfScience()) {
+			if (parentIds.contains( field.getId() )) {
+				fields.add( field );
+			}
+		}
+		return fields;
 	}
 
 	@Required
